The click listener's screen-opening actions only work when AppContextHolder has a context. When it has none, the intent is built from a null context, and Android's constructor throws before the null check is reached. So a tap on "join VIP" or the withdrawal record entry can crash instead of being skipped. The tapped view always has a usable context. It should be used when the holder has none, and a start should be skipped quietly only when neither context exists. The action numbers 0 to 3 should also get readable public names, while the plain numbers keep working.

The listener picks its behaviour from an integer passed at construction. Action 0 sets AppConstants.fullscreen and opens NobleActivity. Action 1 does nothing visible. Action 2 exits the process. Action 3 opens WithdrawalRecord with the extra "WithdrawalRecord tag" set to 2, behind an ApiConfig.isFastClick() guard. Both screen branches read AppContextHolder.getContext(), build the Intent with that context, and only then check it against null before calling startActivity.

The order is wrong. Intent(Context, Class) builds a ComponentName from the context, and that asks the context for its package name. If AppContextHolder returns null, the NullPointerException comes from the Intent constructor, so the later `if (context != null)` never runs. The comment says the start is skipped when the context is null, but the code crashes on the tap. The same is true in case 3 for context2.

Skipping the start is also a poor result. onClick receives the tapped View, and the platform calls it with a view that is attached to a window and carries its own context. That context can start an activity. So I resolve the context first: the holder's context if it is non-null, otherwise the view's. Only when a context exists do I build the Intent and start the screen. I put this in one small private static helper, resolveContext(View), so both branches use the same rule. The holder stays first, so every tap that works today resolves to exactly the same context and behaves the same. The view is only a fallback. I also check v for null in the helper, because a caller could invoke onClick(null) by hand, and in that case the old skip behaviour remains.

I considered always using v.getContext() and dropping the holder. That would change which context starts the screens in the normal case, and the holder is probably there on purpose, for example to start from the current foreground activity. The fallback keeps the normal path intact and only changes a path that currently crashes.

The second part is the action numbers. Callers pass bare literals: the audience dialog passes 0 for the VIP button, UserIndexActivity passes 1 for its header text, and PreserveDialog passes 2 for its quit button. I add public static final int constants for the four values: ACTION_OPEN_NOBLE = 0, ACTION_NONE = 1, ACTION_EXIT = 2 and ACTION_OPEN_WITHDRAWAL_RECORD = 3. The switch uses them as case labels. They are compile-time constants, so the labels are legal and the values match what callers already pass. The `action` field keeps its name, type and visibility. Values outside 0 to 3 still fall to the default branch and do nothing visible. I update the field's Javadoc to name the constants.

Some things stay exactly as they are. The fullscreen flag is still set before the start attempt and is still set when no context is found. I keep that and reword the comment, which now says "no context is found" instead of "the context is null". The isFastClick guard in case 3 stays where it is, and I do not add one to case 0, because that would be a separate behaviour change. Case 2 still calls System.exit(0) and still has the unreachable throw after it. The extra key and value for WithdrawalRecord are unchanged. No new imports are needed, since Context, Intent and View are already imported.

Two examples show the difference. First, action 0 with AppContextHolder returning null and a normal tapped view. Today AppConstants.fullscreen becomes true, then new Intent(null, NobleActivity.class) throws and the tap crashes. With the new lines the flag still becomes true, resolveContext returns v.getContext(), and NobleActivity starts. Second, action 3 with the holder returning a context and isFastClick() false. Today and after the change, that same holder context starts WithdrawalRecord with "WithdrawalRecord tag" = 2, so nothing observable changes.

A test should cover four cases. With a stubbed holder returning null and a mock view whose getContext() returns a recording context, actions 0 and 3 should each start exactly one activity with the expected component, and action 3 should carry the extra value 2. With both the holder and the view giving no context, for example onClick(null), neither branch should throw, and action 0 should still leave fullscreen true. With the holder returning a context, the start should go through that context and not the view's. The constants should equal 0 to 3, so new ActionClickListener(ActionClickListener.ACTION_EXIT) and new ActionClickListener(2) behave the same.

@@ -24,9 +24,21 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens the noble page. */
+    public static final int ACTION_OPEN_NOBLE = 0;
+
+    /** Does nothing visible. */
+    public static final int ACTION_NONE = 1;
+
+    /** Ends the whole process. */
+    public static final int ACTION_EXIT = 2;
+
+    /** Opens the withdrawal record screen. */
+    public static final int ACTION_OPEN_WITHDRAWAL_RECORD = 3;
+
     /**
-     * Picks the branch in onClick; values outside 0 to 3 fall to the default branch, which does
-     * nothing visible.
+     * Picks the branch in onClick, one of the ACTION_ constants; values outside 0 to 3 fall to
+     * the default branch, which does nothing visible.
      */
     public final int action;
 
@@ -37,34 +49,34 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_NOBLE:
                 int i = AudienceDialogFragment.TAB_AUDIENCE;
-                Context context = AppContextHolder.getContext();
+                Context context = resolveContext(v);
                 // The flag is set before the start, so it is already true when NobleActivity
-                // opens; it is set even when the context is null and no screen starts.
+                // opens; it is set even when no context is found and no screen starts.
                 AppConstants.fullscreen = true;
-                Intent intent = new Intent(context, NobleActivity.class);
                 if (context != null) {
+                    Intent intent = new Intent(context, NobleActivity.class);
                     context.startActivity(intent);
                 }
                 return;
-            case 1:
+            case ACTION_NONE:
                 int defaultCode = UserIndexActivity.DEFAULT_CODE;
                 return;
-            case 2:
+            case ACTION_EXIT:
                 int defaultIndex = PreserveDialog.DEFAULT_INDEX;
                 // Ends the whole process, so nothing after this call runs.
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            case 3:
+            case ACTION_OPEN_WITHDRAWAL_RECORD:
                 int defaultFlag = AgentWithdrawalNewActivity.DEFAULT_FLAG;
                 // Quick repeated taps are ignored, so a burst of taps opens the record screen
                 // once.
                 if (!ApiConfig.isFastClick()) {
-                    Context context2 = AppContextHolder.getContext();
-                    Intent intent2 = new Intent(context2, WithdrawalRecord.class);
-                    intent2.putExtra("WithdrawalRecord tag", 2);
+                    Context context2 = resolveContext(v);
                     if (context2 != null) {
+                        Intent intent2 = new Intent(context2, WithdrawalRecord.class);
+                        intent2.putExtra("WithdrawalRecord tag", 2);
                         context2.startActivity(intent2);
                     }
                 }
@@ -73,4 +85,16 @@
                 int sticky = StickyHeadContainer.DEFAULT_INDEX;
         }
     }
+
+    /**
+     * Returns the context held by AppContextHolder, or the clicked view's context when the
+     * holder has none; null only when neither is available, in which case no screen starts.
+     */
+    private static Context resolveContext(View v) {
+        Context context = AppContextHolder.getContext();
+        if (context == null && v != null) {
+            context = v.getContext();
+        }
+        return context;
+    }
 }
